The neighbour table writes its shared links out by hand. Nodes 10, 17, 22, 32, 38, 43 and 48 all link to one another and to 139, and nodes 1, 27 and 72 link to one another and to the same nine further nodes. Adding or dropping a member means correcting every list in the group, and one slip quietly leaves a link that works in one direction only. Each group's membership and shared links should be stated once. An entry that claims a group it is not in should be refused. Every node must keep exactly today's neighbours, in today's order.

The neighbour table holds two groups of nodes that are linked all to all and also share further neighbours. The first is 1, 27 and 72, where each node lists the other two and then nine further nodes: 91, 94, 105, 114, 125, 157, 139, 113 and 80. The second is 10, 17, 22, 32, 38, 43 and 48, where each node lists the other six and then 139. In both cases the membership exists only as numbers copied into every member's list.

That makes the groups expensive to maintain. The comment above node 10 admits as much: adding a node to the group means adding it to all seven lists. The newcomer also needs the seven existing members and 139 in its own list, so one logical change becomes eight places to get right. Dropping a member has the same cost in reverse.

A mistake here is also hard to notice. The table is directional, so a missing number is not an error, just a link that runs one way. Node 73 shows that this is a legitimate shape: it lists 1, while node 1 does not list 73. If somebody added a node to six of the seven lists, nothing in the table would tell that slip apart from an intended one-way link.

There is a regular pattern behind all ten lists that I can use. Each begins with two neighbours that belong to that node alone, continues with the other members in ascending order, and ends with the nodes the whole group shares. Node 22, for instance, starts with 23 and 21, then has 10, 17, 32, 38, 43 and 48, then 139. No list departs from this, so one small routine can produce all of them without special cases.

I therefore want to state each group once, as a pair of arrays: the members, and the exits they share. A private helper, linkedNode, takes a node, its own neighbours and those two arrays, and returns the finished list. The table entry for a grouped node then shows only what is particular to it, which for node 10 is 9 and 11, and names the group it belongs to.

Working node 10 through: today its entry is the literal 9, 11, 17, 22, 32, 38, 43, 48, 139. With the helper, the own part contributes 9 and 11, the member loop skips 10 and contributes 17, 22, 32, 38, 43 and 48, and the exits contribute 139. That is the same nine values in the same positions.

Node 72 covers the other group. Its present entry is 71, 39, 1, 27, followed by the nine shared nodes from 91 to 80, thirteen values in all. Under the helper it gets 71 and 39 from its own part, 1 and 27 from the members, and then the nine exits. The exits are not in numeric order, since 157 is followed by 139, 113 and 80, so I keep the sequence exactly as the lists have it and do not tidy it.

Order matters because a search that walks these lists probably settles ties by whichever neighbour comes first. Sorting the lists or moving the shared part to the front could change which of two equally short routes is picked. That is why the helper's layout is fixed as own neighbours, then members, then exits, and why its comment says so.

One alternative is a pass at the end that appends the group links to entries already in the table. It would complete every member from the group array alone, which is attractive, but the entry for node 10 would then be written as 9 and 11 and silently grow later, far from where it is read. I prefer an entry that is finished at the point where it is assigned and that names its group on the spot.

Another alternative is to let all members of a group share a single array. That does not fit, because each node has neighbours of its own and no node lists itself. Making every link two-way automatically does not fit either, as node 73 and its one-way link to node 1 show. The change has to stay limited to the two groups that really are fully linked and also share further neighbours.

The helper has one misuse to deal with: being called for a node that is not in the members array it is given. The node would then list every member while none of them listed it back, which is the very slip I want to rule out. So the helper counts the members other than the node, and if that count equals the full length it throws an IllegalArgumentException naming the node. Called with node 11 and the group of seven, it finds seven others out of seven and refuses; with node 10 it finds six and carries on. Inside initStatics, whose comment says any Throwable goes to rethrow, such a mistake stops loading at once.

The opposite slip remains possible: a number put into the members array while that node's entry stays a plain literal. The existing members would list the newcomer but it would not list them. The helper never runs for that node, so it has no chance to object, and I state the requirement in the comment on the arrays. That is still two places to touch for the larger group where there are eight today. Using the count to size the result also means an accidentally repeated member only repeats a link and leaves no stray zero at the end, which would read as a link to node 0.

Initialisation order needs some care, because the static block calls initStatics while the class is still loading. The group arrays must already have their values by then. I declare them beside stepSize and stepOffset with their values in the declaration, above that block, and static initialisers run in textual order. They are private and only read, so calling initStatics again builds fresh lists from the same numbers. The extra cost is one small temporary array for each of the ten entries at load time.

A test should pin the ten lists as literal values, element by element and in order, since equality as sets would miss a reordering. Nodes 10 and 48 are worth having because the skipped member sits at the start and the end of the group, 32 because it sits in the middle, and all of 1, 27 and 72 because of the unsorted exits. A further check should confirm that no grouped node lists itself. The refusal of a non-member is a private matter of the helper, so it probably has to be tried by hand with a wrong number in an entry.

@@ -112,6 +112,33 @@
 
    public static int stepSize;
    public static int stepOffset;
+
+   /**
+    * The two fully linked groups of the neighbour table. Every member of a group lists all the
+    * other members and then the group's exits, in the order given here. To add a member, put it in
+    * the array and build its own table entry with linkedNode. Without that second step the link to
+    * it is one-way.
+    *
+    * These arrays are declared above the static initializer, so they are filled before initStatics
+    * reads them.
+    */
+   private static final short[] HUB_NODES = {
+           1, 27, 72
+   };
+   // Exits are listed by every member of the group but need not list the members back.
+   private static final short[] HUB_EXITS = {
+           91, 94, 105,
+           114, 125, 157,
+           139, 113, 80
+   };
+   private static final short[] JUNCTION_NODES = {
+           10, 17, 22,
+           32, 38, 43,
+           48
+   };
+   private static final short[] JUNCTION_EXITS = {
+           139
+   };
 
    /**
     * Turns a pixel position into a cell index, row by row across Controls.mapWidth() columns. It
@@ -171,6 +198,39 @@
       // That makes initStatics run before tileAt or centerView can be called.
       Static.regClass(106);
       initStatics();
+   }
+
+   /**
+    * Builds the neighbour list of a node in a fully linked group. The node's own neighbours come
+    * first, then the other members in group order, then the exits the whole group shares. A node
+    * that is not in members is refused, because the members would not list it back.
+    */
+   private static short[] linkedNode(int node, short[] own, short[] members, short[] exits) {
+      int others = 0;
+      for (int i = 0; i < members.length; ++i) {
+         if(members[i] != node) {
+            ++others;
+         }
+      }
+
+      // When every member differs from the node, the node is missing from its group.
+      if(others == members.length) {
+         throw new IllegalArgumentException("node " + node + " is not in its group");
+      }
+
+      short[] neighbours = new short[own.length + others + exits.length];
+      System.arraycopy(own, 0, neighbours, 0, own.length);
+
+      // A node never lists itself, so it is skipped among the members.
+      int next = own.length;
+      for (int i = 0; i < members.length; ++i) {
+         if(members[i] != node) {
+            neighbours[next++] = members[i];
+         }
+      }
+
+      System.arraycopy(exits, 0, neighbours, next, exits.length);
+      return neighbours;
    }
 
    /**
@@ -217,16 +277,12 @@
    routeGraph()[0] = new short[]{
            27
    };
-   // Nodes 1, 27 and 72 list one another and the same nine other nodes (91, 94, 105, 114, 125,
-   // 157, 139, 113, 80). From any of the three, one step therefore reaches the start of each of
-   // those groups.
-   routeGraph()[1] = new short[]{
-           2, 3, 27,
-           72, 91, 94,
-           105, 114, 125,
-           157, 139, 113,
-           80
-   };
+   // Nodes 1, 27 and 72 form the hub group. Only the neighbours particular to each node are
+   // written in its entry, and linkedNode adds the other two nodes and the nine shared exits.
+   // From any of the three, one step therefore reaches every node in HUB_EXITS.
+   routeGraph()[1] = linkedNode(1, new short[]{
+           2, 3
+   }, HUB_NODES, HUB_EXITS);
    routeGraph()[2] = new short[]{
            6, 1
    };
@@ -251,13 +307,11 @@
    routeGraph()[9] = new short[]{
            8, 10
    };
-   // Nodes 10, 17, 22, 32, 38, 43 and 48 each list the other six and node 139. Adding a node to
-   // this fully linked group means adding it to all seven lists.
-   routeGraph()[10] = new short[]{
-           9, 11, 17,
-           22, 32, 38,
-           43, 48, 139
-   };
+   // Nodes 10, 17, 22, 32, 38, 43 and 48 form the junction group. Each lists the other six and
+   // node 139, which linkedNode adds after the neighbours written in the entry.
+   routeGraph()[10] = linkedNode(10, new short[]{
+           9, 11
+   }, JUNCTION_NODES, JUNCTION_EXITS);
    routeGraph()[11] = new short[]{
            12, 10
    };
@@ -276,11 +330,9 @@
    routeGraph()[16] = new short[]{
            15, 17
    };
-   routeGraph()[17] = new short[]{
-           16, 18, 10,
-           22, 32, 38,
-           43, 48, 139
-   };
+   routeGraph()[17] = linkedNode(17, new short[]{
+           16, 18
+   }, JUNCTION_NODES, JUNCTION_EXITS);
    routeGraph()[18] = new short[]{
            17, 19
    };
@@ -293,11 +345,9 @@
    routeGraph()[21] = new short[]{
            22, 6
    };
-   routeGraph()[22] = new short[]{
-           23, 21, 10,
-           17, 32, 38,
-           43, 48, 139
-   };
+   routeGraph()[22] = linkedNode(22, new short[]{
+           23, 21
+   }, JUNCTION_NODES, JUNCTION_EXITS);
    routeGraph()[23] = new short[]{
            22, 69, 25
    };
@@ -310,13 +360,9 @@
    routeGraph()[26] = new short[]{
            27, 25
    };
-   routeGraph()[27] = new short[]{
-           26, 28, 1,
-           72, 91, 94,
-           105, 114, 125,
-           157, 139, 113,
-           80
-   };
+   routeGraph()[27] = linkedNode(27, new short[]{
+           26, 28
+   }, HUB_NODES, HUB_EXITS);
    routeGraph()[28] = new short[]{
            27, 60
    };
@@ -329,11 +375,9 @@
    routeGraph()[31] = new short[]{
            32, 30
    };
-   routeGraph()[32] = new short[]{
-           31, 61, 10,
-           17, 22, 38,
-           43, 48, 139
-   };
+   routeGraph()[32] = linkedNode(32, new short[]{
+           31, 61
+   }, JUNCTION_NODES, JUNCTION_EXITS);
    routeGraph()[33] = new short[]{
            61, 34
    };
@@ -349,11 +393,9 @@
    routeGraph()[37] = new short[]{
            36
    };
-   routeGraph()[38] = new short[]{
-           67, 68, 10,
-           17, 22, 32,
-           43, 48, 139
-   };
+   routeGraph()[38] = linkedNode(38, new short[]{
+           67, 68
+   }, JUNCTION_NODES, JUNCTION_EXITS);
    routeGraph()[39] = new short[]{
            72, 46, 40
    };
@@ -366,11 +408,9 @@
    routeGraph()[42] = new short[]{
            62, 41
    };
-   routeGraph()[43] = new short[]{
-           41, 44, 10,
-           17, 22, 32,
-           38, 48, 139
-   };
+   routeGraph()[43] = linkedNode(43, new short[]{
+           41, 44
+   }, JUNCTION_NODES, JUNCTION_EXITS);
    routeGraph()[44] = new short[]{
            43, 45
    };
@@ -383,11 +423,9 @@
    routeGraph()[47] = new short[]{
            46, 48
    };
-   routeGraph()[48] = new short[]{
-           47, 50, 10,
-           17, 22, 32,
-           38, 43, 139
-   };
+   routeGraph()[48] = linkedNode(48, new short[]{
+           47, 50
+   }, JUNCTION_NODES, JUNCTION_EXITS);
    routeGraph()[49] = new short[]{
            50, 51
    };
@@ -459,13 +497,9 @@
    routeGraph()[71] = new short[]{
            72, 70
    };
-   routeGraph()[72] = new short[]{
-           71, 39, 1,
-           27, 91, 94,
-           105, 114, 125,
-           157, 139, 113,
-           80
-   };
+   routeGraph()[72] = linkedNode(72, new short[]{
+           71, 39
+   }, HUB_NODES, HUB_EXITS);
    routeGraph()[73] = new short[]{
            1
    };
